Hidden labels for the requirement coverage sections are matched only by their full text. Teams that retire requirements with a family of labels, such as obsolete-2019 and obsolete-2020, must configure each one separately, and the sections reappear whenever someone invents a new variant.

Let a configured hidden label end in an asterisk, so that obsolete* hides the sections for any issue with a label starting with obsolete, including obsolete itself. Entries without a trailing asterisk must keep matching exactly, case still matters, and an entry that is only an asterisk must not hide every labelled issue. Hiding by status stays as it is.

The label check in isShowRequirementStatus copies the configured labels into a hash set and asks, for each label on the issue, whether the set contains that exact text. The first hit sets result to false and leaves the loop. That suits a short, fixed list, but the only way to hide a family of related labels is to enumerate it, and the list is stale as soon as a new member of the family appears.

Take a configuration holding only obsolete*, and an issue labelled obsolete-2019. Today the set contains the string obsolete* with its asterisk, contains("obsolete-2019") is false, and the label leaves result at true. With the new lines the entry also yields the prefix obsolete, "obsolete-2019".startsWith("obsolete") is true, and result becomes false. An issue labelled plain obsolete is hidden too, since a string starts with itself. An issue labelled not-obsolete still passes the label check, because the prefix has to stand at the beginning.

I want the exact match to stay first and untouched. The hash set lookup is cheap and gives every entry without a trailing asterisk precisely the meaning it has now: obsolete alone hides obsolete and does not hide obsolete-2019. Only when the lookup misses do I try the prefixes. Those come from the same set, so the configured labels are still read through the one existing call, and they are worked out once before the loop instead of for every label on the issue.

Turning entries into regular expressions would be the more general route, but I don't think it fits. Labels can contain dots, plus signs and brackets, so existing entries would either change meaning or need quoting, and a malformed pattern would raise an exception while a page is being drawn. A trailing asterisk with startsWith covers the need and cannot fail to parse. For the same reason an asterisk at the start or in the middle of an entry remains an ordinary character: obs*lete hides only a label spelled exactly that way.

The lone asterisk needs a decision. Read literally, its prefix is the empty string, and every label starts with that, so one stray character in the configuration would hide the sections on every labelled issue. I leave that entry out of the prefixes. It still sits in the hash set, so it keeps hiding an issue whose label is literally an asterisk, as it does today. Someone who writes two asterisks gets the prefix of one asterisk, which is odd but harmless and consistent with the rule.

An existing configuration could already hold an entry that ends in an asterisk, meant literally. It goes on hiding the label it names, because the exact lookup remains, but it will now also hide longer labels that share the text before the asterisk. That is the requested meaning of the syntax, and such entries are probably rare, since today they match nothing except a label with an asterisk in it. It is still the one effect on saved configuration worth telling administrators about.

A hash set tolerates a null element, so a null among the configured labels does no harm at present. Collecting prefixes calls endsWith on each entry, which would turn that into a NullPointerException, so I skip null there. The present null check on the set itself can go: Sets.newHashSet always returns a set, so the condition is never false. The variable holding the labels is also called notDisplayableStatuses, which is misleading in a method that deals with both labels and statuses, and with a second collection beside it I want the name to say labels.

Some comments have to follow. The method's Javadoc says the result turns false on the first label listed among the not-displayable labels, which is no longer the whole rule, so it should speak of matching and give a wildcard example beside the existing one. The comment above the set should separate exact lookups from prefixes, and the opening description of the class should mention the asterisk, since that is where a reader learns what hides the sections.

Tests should use a mapped project and issue type so that the label check is reached, with a status that is not hidden. With obsolete* configured, obsolete-2019 and obsolete hide the sections, while not-obsolete and Obsolete-2019 do not, the latter fixing case sensitivity. With obsolete configured, obsolete-2019 still shows them. With only an asterisk configured, an issue labelled anything shows them and one labelled with an asterisk does not. A null beside obsolete* should neither throw nor stop the prefix from working.

@@ -3,7 +3,8 @@
  * project is a mapped requirement project, its issue type is one of the mapped issue types, and
  * neither its labels nor its status are configured as hidden. The checks run in that order and
  * stop at the first failure, so the configuration lookups in isShowRequirementStatus run only for
- * mapped issues.
+ * mapped issues. A configured label that ends in an asterisk hides every issue label starting with
+ * the text before it.
  */
 package com.soldara.raven.condition;
 
@@ -12,6 +13,7 @@
 import com.atlassian.jira.plugin.webfragment.conditions.AbstractIssueCondition;
 import com.atlassian.jira.plugin.webfragment.model.JiraHelper;
 import com.atlassian.jira.user.ApplicationUser;
+import com.google.common.collect.Lists;
 import com.google.common.collect.Sets;
 import com.soldara.raven.configuration.RavenConfigurationService;
 import com.soldara.raven.service.IssueTypeMappingManager;
@@ -21,6 +23,9 @@
 import java.util.Set;
 
 public class IsToShowRequirementCoverageSections extends AbstractIssueCondition {
+
+    /** Ends a configured label that stands for every issue label starting with the text before it. */
+    private static final String LABEL_WILDCARD = "*";
 
 
     private final RequirementProjectMappingManager requirementProjectMappingManager;
@@ -49,20 +54,22 @@
     }
 
     /**
-     * Starts at true and turns false on the first label listed among the not-displayable labels,
+     * Starts at true and turns false on the first label matched by one of the not-displayable labels,
      * or when the status id is among the not-displayable statuses. For example, with 'obsolete'
      * configured as a hidden label, an issue labelled 'obsolete' hides the sections whatever its
-     * status.
+     * status. With 'obsolete*' configured, an issue labelled 'obsolete-2019' hides them as well.
      */
     private boolean isShowRequirementStatus(Issue issue) {
         boolean result = true;
 
-        // Copying the configured labels into a hash set gives constant-time lookups as the issue's
-        // labels are checked.
-        Set<String> notDisplayableStatuses = Sets.newHashSet(this.ravenConfigurationService.getNotDisplayableLabels());
+        // Copying the configured labels into a hash set gives constant-time lookups for exact
+        // matches; the prefixes of the wildcard entries are collected once, before the loop.
+        Set<String> notDisplayableLabels = Sets.newHashSet(this.ravenConfigurationService.getNotDisplayableLabels());
+        List<String> notDisplayablePrefixes = getWildcardPrefixes(notDisplayableLabels);
         Set<Label> labels = issue.getLabels();
         for (Label label : labels) {
-            if (notDisplayableStatuses != null && notDisplayableStatuses.contains(label.getLabel())) {
+            if (notDisplayableLabels.contains(label.getLabel()) ||
+                    startsWithAny(label.getLabel(), notDisplayablePrefixes)) {
                 result = false;
                 break;
             }
@@ -78,4 +85,33 @@
 
         return result;
     }
+
+    /**
+     * Returns the text before the asterisk for each configured label that ends in one. An asterisk
+     * anywhere else is an ordinary character, and an entry that is only an asterisk is left out, so
+     * that it cannot hide every labelled issue.
+     */
+    private List<String> getWildcardPrefixes(Set<String> configuredLabels) {
+        List<String> prefixes = Lists.newArrayList();
+        for (String configuredLabel : configuredLabels) {
+            // The hash set may hold a null entry, which has no prefix.
+            if (configuredLabel != null && configuredLabel.endsWith(LABEL_WILDCARD) &&
+                    !configuredLabel.equals(LABEL_WILDCARD)) {
+                prefixes.add(configuredLabel.substring(0, configuredLabel.length() - LABEL_WILDCARD.length()));
+            }
+        }
+        return prefixes;
+    }
+
+    /**
+     * Return true if the label starts with at least one of the prefixes; the comparison is case-sensitive.
+     */
+    private boolean startsWithAny(String label, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (label.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
